Apps that record an install attribution event often have only the raw install referrer, a query string such as `utm_source=newsletter&utm_medium=email`. The `InstallAttributed` builder takes campaign source, medium, name and content one at a time, so every caller must split and unescape that string itself, and slips there end up as wrong attribution.

Let the builder accept the referrer through a chainable `installReferrer` call that fills those four fields. A value given through a field's own setter must win, whichever call comes first. A missing referrer, unknown parameters, blank values and broken escapes must not fail. Existing callers see no difference.

The builder today is a set of single-value setters. `campaignContent`, `campaignMedium` and `campaignName` each put the string they are given into `properties` and return the builder, and `campaignSource` takes its string in the same manner. Nothing takes a campaign description as a whole, although on a fresh install that is often the form in which the information arrives: one query string with `utm_` parameters.

The need follows from that. A caller holding `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale&utm_content=` has to split it, match the names to setters, undo the escaping and decide what to do with the empty content. The setters cannot help, because they accept any text: `campaignMedium("utm_medium=email")` stores exactly that text. The mapping from four parameter names to four fields belongs with the fields, not in each app.

So I add `installReferrer(String)` to `Builder`. With the string above it sets source to `newsletter`, medium to `email` and name to `spring sale`, and leaves content alone because its value is empty. The call returns the builder, so it chains like the others, and the event still leaves through `build()` with the builder's `properties`.

The harder question is what happens when both a referrer and explicit values are present. An app may get the medium from an attribution provider and want the referrer only to fill gaps. If the new method simply called the setters, the result would depend on call order: `campaignMedium("cpc")` followed by a referrer with `utm_medium=organic` would end as `organic`, while the reverse order would end as `cpc`. That is an easy mistake to make and a hard one to notice in reports.

I therefore make the explicit setter win in both orders. The four setters that a referrer can reach now note their field in a private set, `explicitFields`, before doing what they do today. The referrer path skips any field in that set. With `campaignMedium("cpc")` first and then `utm_source=portal&utm_medium=organic`, source becomes `portal` and medium stays `cpc`. In the other order the referrer writes `organic` and the later setter call writes under the same key, so `cpc` stands again.

An explicit `null` counts as given too. The setters pass `null` on to `properties.put` today and still do; treating it as an answer keeps the rule independent of order. If `null` were ignored for the marking, a referrer after it would fill the field while a referrer before it would be overwritten, which is the very inconsistency I am trying to avoid.

I considered looking in `properties` to see whether a field is already present. That would need the property key outside the setter that computes it, and it would not tell a referrer value from a caller value, so a second referrer could never refresh the first. I also considered holding the referrer back and resolving it in `build()`, but then the public `properties` field on the builder would lag behind the calls already made. Filling at once and remembering only which fields the caller gave is smaller and keeps that map current.

The filling itself goes through the existing public setters, so each key is still computed in one place only and I touch none of that work. The price is that a setter marks its field as given by the caller, which is untrue when the referrer supplied it. `fillFromReferrer` takes the mark off again right after the setter returns. That is safe because it is only reached for a field that was not marked to begin with. The consequence is that a later referrer may replace values from an earlier one, and that a parameter repeated inside one string ends with its last non-blank value.

The parameter names live in a small private enum, `CampaignField`, which pairs each field with its name: `utm_source`, `utm_medium`, `utm_campaign` and `utm_content`. Matching is exact and case-sensitive. `utm_term` and click identifiers have no obvious counterpart among these four fields, so they are passed over rather than forced into one that means something else. Ad creative, ad group and provider likewise stay with their own setters, because the referrer has no agreed parameter for them.

Parsing splits on the ampersand before any unescaping, and on the first equals sign of each part. The order matters: `utm_campaign=salt%26pepper` has to give `salt&pepper`, and unescaping the whole string first would cut the name at `salt`. Splitting at the first equals sign means that `utm_content=a=b` gives `a=b`. A part without an equals sign is skipped, which also means that a referrer whose separators are themselves still escaped sets nothing. The caller has to pass the query string form, and the method comment shows what that looks like.

For unescaping I use `URLDecoder` with the charset named as `"UTF-8"`. The overload that takes a `Charset` is newer and may be absent on some of the platforms this class runs on, so I accept the checked exception instead. It turns a plus sign into a space, which is what query strings mean by it. It throws `IllegalArgumentException` on a bad escape such as `100%`, and since referrers come from links that anybody can write, one bad value should not break the reporting of an install. In that case the raw text is kept, so `utm_content=100%` gives `100%`.

A `null` referrer returns the builder unchanged, since an install without a referrer is ordinary and `build()` already allows any subset of fields. Blank values, including a lone plus sign, are skipped so that they neither create an empty field nor wipe a value from an earlier referrer. Placeholder texts that some sources put in a parameter are passed along as they stand; I would rather not guess which words mean nothing.

Existing callers keep what they have. `TypewriterAnalytics` takes a finished `InstallAttributed` and reads `toProperties()`, and neither needs anything new from it. A builder that never sees a referrer makes the same `put` calls as before, with only the private set growing beside them. The comment at the top of the source describes setters that each handle one value, so it needs a few words about the method that handles several and about which value wins.

Tests should compare an event built from a referrer with one built through the setters using the expected values, which avoids spelling out property keys. The cases worth pinning are the full string above, an explicit medium before and after a referrer, an explicit `null` in both orders, an escaped ampersand, a broken escape, an empty value following an earlier referrer, a second referrer replacing the first, and a `null` referrer leaving the builder as it was.

@@ -5,6 +5,10 @@
  * 16-bit key values, while two setters compute theirs inline by shifting each code point by
  * key-derived amounts. build() performs no checks, so any subset of fields, including none, yields
  * an event that holds the builder's own map.
+ *
+ * installReferrer() fills several campaign fields at once from a utm_ query string. It goes through
+ * the same setters, and a value the caller gives to a setter directly wins over the referrer in
+ * either call order.
  */
 package com.selvenia.services.analytics.plan.test;
 
@@ -19,6 +23,11 @@
 import zs.KeySource;
 import zs.LiteralDecoder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InstallAttributed extends SerializableProperties {
     public EventProperties properties;
 
@@ -27,7 +36,32 @@
     }
 
     public static class Builder {
+        /** Campaign fields that an install referrer can carry, with their parameter names. */
+        private enum CampaignField {
+            SOURCE("utm_source"),
+            MEDIUM("utm_medium"),
+            NAME("utm_campaign"),
+            CONTENT("utm_content");
+
+            private final String parameter;
+
+            CampaignField(String parameter) {
+                this.parameter = parameter;
+            }
+
+            static CampaignField forParameter(String parameter) {
+                for (CampaignField field : values()) {
+                    if (field.parameter.equals(parameter)) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+        }
+
         public EventProperties properties = new EventProperties();
+        // Fields the caller has set directly; a referrer leaves these alone.
+        private final Set<CampaignField> explicitFields = EnumSet.noneOf(CampaignField.class);
 
         public Builder campaignAdCreative(String campaignAdCreative) {
             // Both keys derive from the same provider value, each XORed with its own constant and
@@ -68,23 +102,27 @@
         }
 
         public Builder campaignContent(String campaignContent) {
+            explicitFields.add(CampaignField.CONTENT);
             properties.put(AmountStringDecoder.unmask("", (short) (KeySource.key() ^ 0xffff915a),
                     (short) (KeySource.key() ^ 0xffffbc34)), campaignContent);
             return this;
         }
 
         public Builder campaignMedium(String campaignMedium) {
+            explicitFields.add(CampaignField.MEDIUM);
             properties.put(DefaultStringDecoder.unmask("", (short) (KeyProviderC.key() ^ 0xffff971d)), campaignMedium);
             return this;
         }
 
         public Builder campaignName(String campaignName) {
+            explicitFields.add(CampaignField.NAME);
             properties.put(LiteralDecoder.decode("", (short) (KeyProviderE.key() ^ 0x1831),
                     (short) (KeyProviderE.key() ^ 0x2ce8)), campaignName);
             return this;
         }
 
         public Builder campaignSource(String campaignSource) {
+            explicitFields.add(CampaignField.SOURCE);
             short firstKey = (short) (KeyProviderE.key() ^ 0x4804);
             short secondKey = (short) (KeyProviderE.key() ^ 0x6fca);
             int[] codePoints = new int["".length()];
@@ -119,6 +157,58 @@
             return this;
         }
 
+        /**
+         * Fills campaign source, medium, name and content from an install referrer such as
+         * "utm_source=newsletter&amp;utm_medium=email". Fields set through their own setter are
+         * kept; unknown parameters, blank values and a null referrer are ignored.
+         */
+        public Builder installReferrer(String installReferrer) {
+            if (installReferrer == null) {
+                return this;
+            }
+            // Split before unescaping, so that an escaped '&' stays inside its value.
+            for (String pair : installReferrer.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                CampaignField field = CampaignField.forParameter(pair.substring(0, separator));
+                String value = unescape(pair.substring(separator + 1));
+                if (field != null && !value.trim().isEmpty() && !explicitFields.contains(field)) {
+                    fillFromReferrer(field, value);
+                }
+            }
+            return this;
+        }
+
+        private void fillFromReferrer(CampaignField field, String value) {
+            switch (field) {
+                case SOURCE:
+                    campaignSource(value);
+                    break;
+                case MEDIUM:
+                    campaignMedium(value);
+                    break;
+                case NAME:
+                    campaignName(value);
+                    break;
+                case CONTENT:
+                    campaignContent(value);
+                    break;
+            }
+            // The setter marked the field as given by the caller, which is not so here.
+            explicitFields.remove(field);
+        }
+
+        private static String unescape(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A broken escape must not lose the field, so the text is kept as it came.
+                return text;
+            }
+        }
+
         public InstallAttributed build() {
             // No required keys are checked, and the map is shared with the builder, not copied.
             return new InstallAttributed(properties);
